A caller that gets a Ticketland port from the locator has no way to say how long its calls may wait. The locator lets callers choose the endpoint address and the WSDD service name, but stubs always come out with whatever timeout Axis applies, and changing that means casting the returned port to a stub class. Let callers set a timeout in milliseconds on the locator, directly or by port name, and have every stub created afterwards carry it, however the stub is obtained. A negative value or an unknown port name should be refused. Without a timeout, behaviour stays as today.

The locator builds stubs in two places. getTicketlandPort(URL) constructs a TicketlandBindingStub from the address it is given, and getPort(Class) constructs one from the stored address. Both then set the port name from getTicketlandPortWSDDServiceName() and return the stub. Nothing else is configured on it, so a call made through the port waits for as long as Axis decides, and the locator offers no say in the matter.

The awkward part is the return type. getTicketlandPort(URL) hands back a TicketlandPortType, which is the service interface and probably carries only the remote operations. The timeout setter lives on Axis's client Stub class. I know that WSClient creates the locator with its no-argument constructor and calls getTicketlandPort with a URL taken from its parameters, so it holds just the interface. To limit the wait it would have to cast the result to Stub, which ties it to a detail the locator exists to hide.

The natural home for the setting is the locator itself, since it already keeps the address and the service name as mutable fields and passes them on at creation time. A timeout fits that model: a value held by the locator and copied into each new stub. I prefer this to another getTicketlandPort overload with a timeout argument, because that would leave getPort(Class) without the setting and would make each caller repeat the number at every call.

The two construction sites do the same work, differing only in where the URL comes from. If I add the timeout to each separately, there are two copies of a conditional to keep in step, and forgetting one would give stubs that behave differently depending on how they were requested. So I move construction into one private method, createTicketlandStub, which takes a URL, sets the port name and applies the timeout when there is one. Both public methods then return its result.

Error handling has to survive that move. The URL overload catches AxisFault, and the comment there says a fault during creation yields null rather than an exception. getPort(Class) catches Throwable. If the shared method wrapped faults in something else, the first of those would change for callers. I therefore declare it as throwing AxisFault and let it pass through untouched, so each caller's own catch still decides. In getPort(Class) the new URL(...) expression stays inside the try, so a malformed stored address still ends up in the same catch.

The next question is how to represent "not set". An int with zero as the default would be ambiguous, because zero is itself a value that can be given to a socket-style timeout, usually meaning no limit. I use an Integer field that starts as null, and null means that setTimeout is never called on the stub. That keeps today's behaviour exactly for anyone who does not touch the setting: the stub is constructed, gets its port name and is returned, as now. Passing null to the setter later goes back to that state.

Zero I accept and hand on unchanged, leaving its meaning to Axis. A negative number makes no sense as a wait, and I want it refused where the mistake is made. If it were only noticed further along, it would surface during a remote call, far from the line that set it. The setter therefore throws IllegalArgumentException for anything below zero, before the field is assigned, so the previous value remains in force after a refused attempt.

Two inputs show the difference. Suppose a caller wants 30000. With the present code, getTicketlandPort(url) returns a stub whose port name is set and whose timeout nobody has touched, and there is no locator method that could take the 30000. With the new code, the caller sets 30000 first, and both getTicketlandPort(url) and getPort(TicketlandPortType.class) return stubs on which setTimeout(30000) has been called. If the caller passes -1 instead, the setter throws with the message "Timeout must not be negative: -1" and later stubs are built as if the call had never happened.

The class also lets the endpoint address be set by port name, as a String or as a QName whose local part is used. Code that configures ports generically by name would expect the same for the timeout, so I add a matching pair. The String form accepts only TicketlandPort and throws a ServiceException for any other name, null included. The QName form reads the local part and delegates, which means the namespace is ignored and a null QName is not supported, the same convention its endpoint counterpart follows. I put a space before the name in the message so that it reads properly.

Timing needs to be stated clearly. The value is copied into the stub at creation, so changing it on the locator does not reach stubs already handed out. That matches the endpoint address, which the header comment already describes as affecting only stubs created afterwards. Since that comment also lists the mutable fields and explains how stubs are built, it has to mention the timeout and the single construction method, otherwise it would be out of date.

One thing I still have to check is that TicketlandBindingStub copies the stub's timeout onto the calls it creates. Stubs of this kind normally do so when a timeout has been set, so it probably does, but the setting is only useful if that holds. Putting the value on the stub is still the right place, because that is the setting Axis itself provides for it, and the locator should not reach any deeper.

A test needs no network. It should set 30000, obtain a stub through getTicketlandPort(URL) and through getPort(Class), cast each to Stub and check that getTimeout() returns 30000 for both. It should change the value and confirm that the earlier stub keeps 30000. Further cases are the by-name forms with TicketlandPort and with a wrong name, a negative value that is refused and leaves the earlier setting in place, and null, after which a new stub reports the same timeout as one from a fresh locator.

@@ -1,11 +1,13 @@
 /*
  * Builds client stubs for the single SOAP port declared by TicketlandPortType on top of Axis's
- * client Service, keeping the endpoint address and the WSDD service name as mutable fields.
- * getTicketlandPort() parses the stored address into a URL and delegates to the URL overload,
- * which creates the stub and stamps it with the current service name; the generic getPort
- * overloads route to the same construction. Setting the endpoint address, directly or through
+ * client Service, keeping the endpoint address, the WSDD service name and an optional call
+ * timeout as mutable fields. getTicketlandPort() parses the stored address into a URL and
+ * delegates to the URL overload. Every stub, whether asked for there or through the generic
+ * getPort overloads, comes from createTicketlandStub, which stamps it with the current service
+ * name and, if one is set, the timeout. Setting the endpoint address, directly or through
  * setEndpointAddress, only affects stubs created afterwards, because existing stubs were built
- * from a URL that was already parsed.
+ * from a URL that was already parsed. The timeout is likewise copied into a stub when the stub
+ * is created, so changing it leaves existing stubs as they were.
  */
 package ru.lanteno.acs.agent.api.uat.soap;
 
@@ -58,6 +60,25 @@
         TicketlandPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds handed to new stubs. Null means that no timeout is set on
+    // them, so they keep whatever default Axis applies.
+    private Integer TicketlandPortTimeout = null;
+
+    public Integer getTicketlandPortTimeout() {
+        return TicketlandPortTimeout;
+    }
+
+    /**
+     * Set the call timeout, in milliseconds, for stubs created from now on.
+     * Null goes back to the Axis default.
+     */
+    public void setTicketlandPortTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        TicketlandPortTimeout = timeout;
+    }
+
     public TicketlandPortType getTicketlandPort() throws ServiceException {
         URL endpoint;
         try {
@@ -71,15 +92,26 @@
 
     public TicketlandPortType getTicketlandPort(URL portAddress) throws ServiceException {
         try {
-            TicketlandBindingStub stub = new TicketlandBindingStub(portAddress, this);
-            stub.setPortName(getTicketlandPortWSDDServiceName());
-            return stub;
+            return createTicketlandStub(portAddress);
         }
         catch (AxisFault e) {
             // An AxisFault while creating the stub yields null rather than an exception, so
             // callers of either getTicketlandPort overload must check the result for null.
             return null;
         }
+    }
+
+    /**
+     * Creates a stub for the given address and applies the settings kept by this locator.
+     */
+    private TicketlandBindingStub createTicketlandStub(URL portAddress) throws AxisFault {
+        TicketlandBindingStub stub = new TicketlandBindingStub(portAddress, this);
+        stub.setPortName(getTicketlandPortWSDDServiceName());
+        Integer timeout = getTicketlandPortTimeout();
+        if (timeout != null) {
+            stub.setTimeout(timeout);
+        }
+        return stub;
     }
 
     @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -94,9 +126,7 @@
             // from a bad stored address, or anything else thrown while building the stub, is
             // wrapped in a ServiceException by the catch below.
             if (TicketlandPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                TicketlandBindingStub stub = new TicketlandBindingStub(new URL(TicketlandPort_address), this);
-                stub.setPortName(getTicketlandPortWSDDServiceName());
-                return stub;
+                return createTicketlandStub(new URL(TicketlandPort_address));
             }
         }
         catch (Throwable t) {
@@ -166,4 +196,25 @@
         // is ignored, so only the local name decides which port is set.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Set the call timeout, in milliseconds, for the specified port name.
+     */
+    public void setTimeout(String portName, Integer timeout) throws ServiceException {
+        if ("TicketlandPort".equals(portName)) {
+            setTicketlandPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException("Cannot set Timeout for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Set the call timeout, in milliseconds, for the specified port name.
+     */
+    @SuppressWarnings("unused")
+    public void setTimeout(QName portName, Integer timeout) throws ServiceException {
+        // As with the endpoint address, portName must not be null and its namespace is ignored.
+        setTimeout(portName.getLocalPart(), timeout);
+    }
 }
